The historic invoice data clean-up always works through every invoice the query returns, so the first run over a large backlog can go on for a very long time. Let callers cap how many invoices one run cleans up, through setMaxInvoicesPerRun, and ask afterwards how many it did not get to, through getNoOfRemainingInvoices. Only committed clean-ups may count, towards the cap and in the logged total; today an invoice whose commit fails is counted too. When the cap leaves invoices over, the log should say so. Without a cap, every invoice is still tried.

The loop in run() has one stopping condition, it.hasNext(), so a run ends only when every invoice from the query has been tried. Each invoice is a delete, a status update and a commit, which makes the duration grow directly with the backlog. For a job that a scheduler starts, that is awkward: whoever starts it has no means of asking for a smaller portion.

The structure already suits stopping early. Each invoice commits on its own, so the gap between two invoices is a clean boundary: what is done is permanent and what is not yet started is untouched. A cap checked at that boundary needs no extra transaction handling. Invoices left over keep their header status, so a later run should probably find them again, though that depends on how the query selects and still has to be checked there.

I count successes and not attempts. If attempts counted, a handful of invoices that fail every time and happen to come first would use up the whole cap on each run, and the ones behind them would never get a turn. Counting only clean-ups means failures are logged and passed over, and the run still does its full portion of useful work. The price is that a run with many failures tries more invoices than the cap, which I accept.

That choice makes the counter matter more than it does now. At present noOfCleanedUpInvoices goes up before trans.commit(), so an invoice whose commit throws is counted and then also logged as failed. The comment above the try block says the counter grows only for committed invoices, and that is not quite true today. With two invoices where the second commit fails, the present lines report 2 cleaned up; with the increment after the commit they report 1. Under a cap the old order would also let failed commits eat into the portion, so I move the increment.

I considered a time budget instead of a count. It matches the complaint about duration more literally, but its outcome varies with the load on the database and is hard to pin down in a test. A count is predictable, and whoever sets it can tune it. I also considered cutting the list down before the loop, but the number of failures is not known at that point, so it could only ever limit attempts.

The cap goes in through a setter and not through a changed constructor. ApplicationAccessService constructs the object with a transaction and a plant process and calls run() straight away, and that has to keep compiling and trying everything. The field starts at 0, and 0 or less means no cap, so the limit check is always false for that caller and the loop condition comes down to it.hasNext() as before.

For the leftovers I keep a field that starts at invoices.size() and drops by one each time an invoice is taken from the iterator. An invoice that fails has still been tried, so it is not a leftover. Working it out as found minus cleaned up would mix failures with invoices that were never reached, and those call for different reactions. The field is reset at the top of run(), so a second call on the same object that finds nothing does not report the figure from the first.

Take ten invoices, a cap of 3, and a delete that fails on the second. The present lines try all ten and, if nothing else fails, log 10 found and 9 cleaned up. The new lines clean the first, fail on the second, clean the third and fourth, and stop. The log then gives 10 and 3, and the leftover count is 6, which leaves exactly one invoice to be explained by its failure line.

Without a further message, 10 and 3 would look like seven failures, so a capped run that leaves something over writes one more line with the cap and the leftover count. The other messages come from the resource bundle, but a new key would have to exist in the bundle files as well, and a missing one could upset the run just before its closing message. I therefore write this line as plain text; it can move to the bundle when the key is added there. It appears only when something is left, so uncapped runs that reach the summary never show it.

Tests should pin down the boundaries: no cap with several invoices, a cap equal to the number found (leftover 0 and no extra line), a cap below it, and a failing invoice ahead of good ones. A commit that throws should leave both the logged total and the cap unaffected. The cap does not make the query itself cheaper, since it still returns the full list; it bounds only the successful clean-ups that follow.

@@ -4,6 +4,9 @@
  * invoice separately. The temporary-table delete runs before the query and again in the finally
  * block, so it runs whether the run succeeds or fails. Progress messages and counts go to a
  * scheduled-process log file built from the plant process.
+ *
+ * A caller can limit how many invoices one run cleans up. The invoices that are left over are not
+ * touched, and their number can be asked for after the run. Without a limit every invoice is tried.
  */
 package obvatia.bl.applicationaccess;
 
@@ -35,13 +38,46 @@
 	protected IPDCostCenterHistInvData pdCostCenterHistInvData;
 	private IPDInvoiceHeader pdInvoiceHeader;
 
+	/**
+	 * Number of invoices after which a run stops. 0 or less means no limit.
+	 */
+	private int maxInvoicesPerRun = 0;
+
+	/**
+	 * Invoices that the query returned but that the last run did not try.
+	 */
+	private int noOfRemainingInvoices = 0;
+
 	public ProcessCleanUpHistInvData(Transaction trans, PlantProcess plantProcess) throws ServerArchipelException{
 		this.trans = trans;
 		this.plantProcess = plantProcess;
 		res = ABSResourceBundle.getBundle("ProcessCleanUpHistInvData_Res");
 	}
 
+	/**
+	 * Limits the number of invoices that one run cleans up. Only committed invoices count, so
+	 * invoices that fail do not use up the limit. Has to be called before run().
+	 *
+	 * @param maxInvoicesPerRun the limit, 0 or less for no limit
+	 */
+	public void setMaxInvoicesPerRun(int maxInvoicesPerRun) {
+		this.maxInvoicesPerRun = maxInvoicesPerRun;
+	}
+
+	/**
+	 * Returns how many invoices the last run found but did not try. Invoices that were tried and
+	 * failed are not included.
+	 */
+	public int getNoOfRemainingInvoices() {
+		return noOfRemainingInvoices;
+	}
+
+	private boolean isLimitReached(int noOfCleanedUpInvoices) {
+		return maxInvoicesPerRun > 0 && noOfCleanedUpInvoices >= maxInvoicesPerRun;
+	}
+
 	public void run() throws Exception {
+		noOfRemainingInvoices = 0;
 		// Stays -1 when the plant process has no log job.
 		long absLogProcessJobID = -1;
 		try {
@@ -71,17 +107,21 @@
 			ArrayList invoices =  pdInvoiceHeader.getInvoiceHeadersForCleanUpHistInvData(trans, log);
 			if(invoices!=null && invoices.size()>0) {
 
+				noOfRemainingInvoices = invoices.size();
 				Iterator<InvoiceHeader> it = invoices.iterator();
-				while (it.hasNext()) {
+				// The limit is checked between two invoices, so an invoice is never left half done.
+				while (it.hasNext() && !isLimitReached(noOfCleanedUpInvoices)) {
 					InvoiceHeader ih = it.next();
+					noOfRemainingInvoices -= 1;
 					// Each invoice commits on its own. A failure rolls back only that invoice, is
 					// logged at level 3 and the loop moves on, so the counter grows only for
 					// committed invoices.
 					try {
 						pdCostCenterHistInvData.removeRecords(trans, "COSTCENTERHISTINVDATA", "INVOICEHEADER_ID", ih.getID());
 						pdInvoiceHeader.updateCostCenterHistInvDataStatus(trans, ih.getID(), 2L);
+						trans.commit();
+						// after the commit: a failed commit must not count towards the limit
 						noOfCleanedUpInvoices += 1;
-						trans.commit();
 					}catch (Exception e) {
 						// log to log-file - dont let the process fail because of 1 failed record
 						log.addMessageLinePlusNewLine(res.getString("msgDeleteError1") + " " + ih.getInvoiceNumber() + " " + res.getString("msgDeleteError2"), 3);
@@ -94,6 +134,10 @@
 			// cleaned up gives lines with 10 and 8.
 			log.addMessageLinePlusNewLine(res.getString("msgInitially1") + " " + (invoices!=null?invoices.size():0) + " " + res.getString("msgInitially2"));
 			log.addMessageLinePlusNewLine(res.getString("msgCleanedUp1") + " " + noOfCleanedUpInvoices + " " + res.getString("msgCleanedUp2"));
+			// Only a run that stopped at its limit gets here with invoices left over.
+			if(noOfRemainingInvoices > 0) {
+				log.addMessageLinePlusNewLine("Limit of " + maxInvoicesPerRun + " cleaned up invoices reached, invoices left for a later run: " + noOfRemainingInvoices);
+			}
 			
 			log.addMessageLinePlusNewLine(res.getString("msgEnded"));
 
